The enterprise group switch cannot be controlled from the server: parsed configuration always leaves it on, even when the payload says otherwise. Let the server turn it off with an openEnterpriseGroup key, as with the other switches, and keep it on when the key is absent.

parseFromJson fills its flags from the payload one key at a time, but openEnterpriseGroup is not among them. The comment above its getter says as much: the flag moves only through its setter and otherwise stays at true. So whoever runs the server can switch off the season or 12-minute entries remotely, but has no such control over the enterprise group, and client code has to call setOpenEnterpriseGroup by hand.

The natural place for this is parseFromJson itself, next to seasonMatchFunction, run12min and walk6min, which also fall back to on. Leaving each caller to read the key and then use the setter would work, but parsing happens in more than one place, in UserManager and in WechatPropertiesResponse, and those could drift apart. I use openEnterpriseGroup as the key because it matches the field name, as its neighbours do. The fallback has to be true, since false would turn the feature off for every payload that omits the key.

With {"openEnterpriseGroup":false}, isOpenEnterpriseGroup() on the parsed object gives true today and will give false. With {"run12min":false}, it gives true both before and after, because the key is missing. A value optBoolean cannot read as a boolean, such as the number 0, also falls back to true. If a server already sends this key, its value starts to count, which is the intent but should be checked against the live payload before release. It also still has to be checked that the screens showing the enterprise group consult this getter.

The getter's comment becomes false, so it has to describe the new source of the value, and the remark about chaining belongs on the setter it is really about. The setter keeps working and overrides the parsed value in memory. A test should pin down three parses: key false, key true and key absent, plus a setter call after parsing false that brings the flag back to true.

@@ -150,13 +150,16 @@
     }
 
     /**
-     * openEnterpriseGroup changes only through this setter, because parseFromJson does not read it
-     * and leaves it at its default of true; returns this for chaining.
+     * openEnterpriseGroup is true both on a new instance and when its key is missing from parsed
+     * JSON; the server switches the enterprise group off by sending false.
      */
     public boolean isOpenEnterpriseGroup() {
         return openEnterpriseGroup;
     }
 
+    /**
+     * Fluent setter; overrides in memory whatever value parseFromJson took from the server.
+     */
     public AppConfigProperties setOpenEnterpriseGroup(boolean openEnterpriseGroup) {
         this.openEnterpriseGroup = openEnterpriseGroup;
         return this;
@@ -277,10 +280,11 @@
         config.isX5WebView = jsonObject.optBoolean("x5WebView",  true);
         config.isSleepServerCalculate = jsonObject.optBoolean("sleepServerCalculate",  true);
         config.equivalentStepFunction = jsonObject.optBoolean("equivalentStepFunction",  false);
-        // seasonMatchFunction, run12min and walk6min default to on when the server omits them,
-        // while openTmall, splashAds, bindDoctor, weekReport, alispBinding and calroviaClass
-        // default to off.
+        // seasonMatchFunction, openEnterpriseGroup, run12min and walk6min default to on when the
+        // server omits them, while openTmall, splashAds, bindDoctor, weekReport, alispBinding and
+        // calroviaClass default to off.
         config.seasonMatchFunction= jsonObject.optBoolean("seasonMatchFunction",  true);
+        config.openEnterpriseGroup = jsonObject.optBoolean("openEnterpriseGroup", true);
         config.run12min = jsonObject.optBoolean("run12min",  true);
         config.walk6min = jsonObject.optBoolean("walk6min",  true);
         config.openTmall = jsonObject.optBoolean("openTmall", false);
